The app starts its sync service whenever the whole app enters the foreground or the background. But the `shouldSync` flag, which other classes clear to skip a round of syncing, has no effect today. The library listener that does the work never looks at it. The lifecycle handler that checks the flag is never registered, and its resume/stop counting goes wrong after the first extra resume. The `isInBackground` field is never updated either. We want one registered detector that survives rotations and dialogs and honours `shouldSync`. The app's background state should also be readable from other classes.

Right now two foreground/background detectors sit in this class. Only one of them runs. `onCreate` builds an `AppStateMonitor`, adds a listener whose two callbacks each build an intent for `SyncService` and call `startService`, and then starts it. `MyLifecycleHandler` is declared below it, but nothing ever passes it to `registerActivityLifecycleCallbacks`, so none of its callbacks fire.

This matters because `shouldSync` is only read inside `MyLifecycleHandler`. The field is public and static, and its comment invites any class to clear it. Clearing it does nothing: the listener that actually runs starts the service on every transition and never checks the flag. The private `isInBackground` field has a similar problem. It is declared but never assigned, so it is always false.

Simply registering the existing handler is not enough, because its counting is wrong. It compares the number of resumes with the number of stops, and an activity can be resumed many times without being stopped. Take one activity A. A resumes with both counters at 0, so it syncs and `resumed` becomes 1. A permission dialog pauses A and A resumes again, so `resumed` is 2. The user presses home and A stops, so `stopped` is 1. 2 differs from 1, so the background sync is missed and the counters are not reset. When the user comes back, A resumes with 2 against 1 and no foreground sync happens either. From then on the counters stay apart, and the handler stays silent for the rest of the process.

The right quantity to count is started activities. An activity counts from `onActivityStarted` until `onActivityStopped`. Pauses and resumes inside that window do not touch the count, so dialogs and transparent activities cannot push it off. The app enters the foreground when the count goes from 0 to 1 and the background when it drops back to 0. Moving from activity A to activity B within the app never reaches 0, because B starts before A stops. So A starts (count 1, foreground, sync), B starts (2), A stops (1), B stops (0, background, sync). That gives exactly two syncs.

A configuration change is the one case where the count really does touch 0 without the user leaving. The old instance stops and the new instance starts straight afterwards. `activity.isChangingConfigurations()` reports this at stop time. I keep a `changingConfiguration` boolean that each stop sets from that call. If it is true, the drop to 0 is not treated as a background transition. The next start then sees the flag, skips the foreground transition, and clears the flag. A rotation of the only visible activity now gives stop (count 0, changing, no sync) and then start (count 1, no sync). Today's dead handler would log a background sync on that stop, because `resumed` and `stopped` would both be 1.

I want a single detector, and the question is which one to keep. The library listener could be taught to read `shouldSync`. But then the class would still carry a second, broken detector whose comments describe a behaviour the app does not have. The lifecycle callbacks are part of the platform, they are already implemented here, and they give me direct access to `isChangingConfigurations`. So I rewrite `MyLifecycleHandler` around the started count, register it in `onCreate`, and drop the `AppStateMonitor` setup and its two imports from this class. The library may still be used elsewhere, so the build setup stays as it is. Both transitions keep starting the service the way the running code does today, through an intent passed to `startService`. I move that into one private `startSync` method that both transitions call. This replaces `startBackgroundSync`, which went through `SyncService.start` and only existed on the unused path. The method was public, but on a private inner class, so no class outside this file can call it.

Next I need to settle the semantics of `shouldSync`. The existing comment says the handler checks it before syncing and resets it to true on every resume. The common use is to clear it before handing the user to another app, for example a camera or picker intent. The caller then expects neither the trip out nor the trip back to sync. In the new handler both transitions check the flag. The foreground transition happens in `onActivityStarted`, which comes before `onActivityResumed`. So the flag is still false when the return is detected, and it is set back to true on the resume that follows. If it is cleared and the user never leaves, the next resume inside the app resets it, as it does now. `onActivityResumed` therefore shrinks to that one assignment, with a short comment saying the transition itself is detected at start time. I rewrite the field's comment to state that it is checked at both transitions and covers the round trip.

For `isInBackground`, the started count gives a definition. The app is in the background from process start until the first activity starts, and again after any real drop to 0. The process may be started for a service or broadcast with no activity shown, so the field's initial value becomes true rather than the implicit false. Each transition writes it. A public static getter with the same name lets other classes ask before doing foreground-only work. Java allows a field and a method to share a name, and the field stays private, so nothing that compiles today is affected.

Now the edge cases. The count must never go negative. In the normal flow every stop is preceded by a start the handler saw, because registration happens in `Application.onCreate` before any activity exists. Even so, I only decrement when the count is above 0, so a stray stop cannot leave it at -1 and swallow the next foreground transition. `changingConfiguration` is recomputed on every stop and cleared on every start. A stale true can therefore survive only until the next start, which is the very start it is meant to skip. If a non-last activity stops during a configuration change, the count stays above 0 and the flag is cleared by the next start without side effects.

A few other things stay as they are: the locale initialisation at the top of `onCreate`, the log tags and messages ("in foreground." and "in background." under "Application"), and the empty callbacks for create, destroy, pause and save-state. The header comment at the top of the class and the handler's own doc describe the old counters and the library monitor, so both get rewritten. The comment above the registration in `onCreate` now explains why registration has to happen there.

Users will notice the change in a few ways. Clearing `shouldSync` now actually suppresses a round trip's syncs. Rotating the screen never syncs. `isInBackground()` exists and is accurate. Ordinary foreground and background transitions still start the service exactly once each, as the library listener does today.

A test should drive a `MyLifecycleHandler` through scripted callback sequences and count the service starts. The sequences to cover are: a single activity starting and stopping (two syncs); A to B inside the app (no extra sync); a pause/resume pair in the middle (no sync and no drift, with the next home press still syncing); a rotation (no sync either way); and `shouldSync` cleared before a stop (no sync on that stop, none on the following start, and the flag back to true after the resume). It should also check `isInBackground()` after each step, starting from true before any activity.

@@ -1,8 +1,7 @@
 /*
- * Sets up locale handling at process start and starts SyncService through AppStateMonitor, which
- * reports when the whole app enters the foreground or the background. MyLifecycleHandler holds an
- * alternative way to detect the same transitions. It counts activity resumes and stops and
- * compares the two counters, and the shouldSync flag can suppress one round of syncing.
+ * Sets up locale handling at process start and starts SyncService whenever the whole app enters
+ * the foreground or the background. MyLifecycleHandler detects those transitions by counting
+ * started activities, and the shouldSync flag can suppress one round of syncing.
  */
 package com.lorrenex;
 
@@ -11,19 +10,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.jenzz.appstate.AppStateListener;
-import com.jenzz.appstate.AppStateMonitor;
 import com.lorrenex.services.SyncService;
 import com.lorrenex.utility.LocaleHelper;
 import com.lorrenex.utility.logs.Logcat;
 
 public class OrganisemeeApplication extends Application {
-    private static boolean isInBackground;
     /**
-     * Public and static so that any class can clear it. MyLifecycleHandler checks it before
-     * syncing and sets it back to true on every resume.
+     * True from process start until the first activity starts, and again whenever the last
+     * started activity stops for a reason other than a configuration change.
+     */
+    private static boolean isInBackground = true;
+    /**
+     * Public and static so that any class can clear it. MyLifecycleHandler checks it at both the
+     * background and the foreground transition and sets it back to true on every resume, so
+     * clearing it before leaving the app skips the sync on the way out and on the way back.
      */
     public static boolean shouldSync = true;
+
+    /**
+     * Reports whether no activity of the app is currently started.
+     */
+    public static boolean isInBackground() {
+        return isInBackground;
+    }
 
     @Override
     public void onCreate() {
@@ -33,35 +42,24 @@
         LocaleHelper.onCreate(this);
 
 
-        // Both transitions start the same service. The listener receives callbacks only after
-        // start() is called.
-        AppStateMonitor appStateMonitor = AppStateMonitor.create(this);
-        appStateMonitor.addListener(new AppStateListener() {
-            @Override
-            public void onAppDidEnterForeground() {
-                Intent service = new Intent(OrganisemeeApplication.this, SyncService.class);
-                startService(service);
-            }
-
-            @Override
-            public void onAppDidEnterBackground() {
-                Intent service = new Intent(OrganisemeeApplication.this, SyncService.class);
-                startService(service);
-            }
-        });
-        appStateMonitor.start();
+        // Both transitions start the same service. The handler only receives callbacks for
+        // activities started after it is registered, which is why it is registered here.
+        registerActivityLifecycleCallbacks(new MyLifecycleHandler());
     }
 
 
     /**
-     * Treats the app as foregrounded when the two counters are equal at a resume, and as
-     * backgrounded when they become equal at a stop. Example: A resumes (0 == 0, sync, resumed 1);
-     * B resumes (1 != 0, resumed 2); A stops (stopped 1, 2 != 1, no sync).
+     * Counts activities between onActivityStarted and onActivityStopped. The app enters the
+     * foreground when the count goes from 0 to 1 and the background when it drops back to 0.
+     * An activity stopped for a configuration change is replaced at once by its new instance, so
+     * that stop and the following start are not treated as transitions. Example: A starts (1,
+     * sync); B starts (2); A stops (1, no sync); B stops for a rotation (0, no sync); the new B
+     * starts (1, no sync); B stops (0, sync).
      */
     private class MyLifecycleHandler implements ActivityLifecycleCallbacks {
 
-        private int resumed = 0;
-        private int stopped = 0;
+        private int started = 0;
+        private boolean changingConfiguration = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,12 +78,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (resumed == stopped && shouldSync) {
-                Logcat.showLog("Application", "in foreground.");
-                startBackgroundSync();
-            }
-            ++resumed;
-
+            // Any transition into the foreground has already happened in onActivityStarted.
             shouldSync = true;
         }
 
@@ -96,30 +89,39 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            if (started == 0 && !changingConfiguration) {
+                isInBackground = false;
+                Logcat.showLog("Application", "in foreground.");
+                if (shouldSync) {
+                    startSync();
+                }
+            }
+            changingConfiguration = false;
+            ++started;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            ++stopped;
+            if (started > 0) {
+                --started;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
 
-            if (resumed == stopped && shouldSync) {
+            if (started == 0 && !changingConfiguration) {
+                isInBackground = true;
                 Logcat.showLog("Application", "in background.");
-                Intent service = new Intent(OrganisemeeApplication.this, SyncService.class);
-                startService(service);
-                // Both counters are reset after a background sync, so the next resume sees 0 == 0
-                // and counts as entering the foreground.
-                resumed = 0;
-                stopped = 0;
+                if (shouldSync) {
+                    startSync();
+                }
             }
         }
 
         /**
-         * Goes through SyncService.start, whereas the stop path builds its own intent for
-         * startService.
+         * Starts SyncService the same way for both transitions.
          */
-        public void startBackgroundSync() {
-            SyncService.start(OrganisemeeApplication.this);
+        private void startSync() {
+            Intent service = new Intent(OrganisemeeApplication.this, SyncService.class);
+            startService(service);
         }
     }
 }
